The new friend dialog always asks the player to share. Both share texts and the share row appear on every opening, even when a caller only wants to announce the friend, and there is no way to turn that off. Let a caller choose through the dialog's arguments to leave the share part out. The dialog then shows only the avatar with its level and the name ribbon, keeps no empty space for the missing part, and picks no share content. Callers that do not ask for this must get the same dialog as today.

The dialog does two jobs at once. It announces a friend, and it invites the player to share that event. In afterViews the two are woven together: the share texts are filled without any condition, the texts and the share row start invisible, and when the jump animation ends the listener shows the ribbon and the share views in one go. Nothing the caller passes in has any influence on that second job.

The need follows from that fixed pairing. UserProfileDialogFragment creates this dialog, and a profile screen is a place where a plain announcement can make sense. Even when bonus is null, the present code still puts the share_no_diamonds text on screen and still shows the share row, so the lack of a reward does not silence the request either. A caller that wants a quiet version has no supported way to ask for it.

The arguments bundle is the natural place for the choice. onCreate already reads friendId and isGallery from it, and a fragment's arguments survive re-creation, which a setter on the instance would not. I add a public key beside the existing ones, so callers have a constant to use, which is_gallery lacks. The value is a plain boolean, because there are only two wanted outcomes: with the share part or without it.

The default matters more than the key itself. Existing callers cannot know about the new argument, so a missing key has to mean that the share part stays. Reading with getBoolean and a default of true gives that. The field also has to start as true, because a Java boolean would otherwise start as false, and any path on which onCreate stops before reading the arguments would silently drop the share part. With both in place, only an explicit false changes anything.

I considered tying the behaviour to bonus, hiding the share part whenever there are no diamonds to give. The code argues against it: the branch for a null bonus has its own text, so sharing without a reward is clearly intended. It would also change what current callers get. The caller knows why it opens the dialog, so the caller should decide, and the bonus should go on choosing only the wording.

Filling the texts is the first thing to make conditional. That block also calls getRandomDetails and stores the result in details, which is wasted work if nothing will be shared. I move the whole block into its own method and call it only when the share part is wanted. In the quiet mode details then stays null. That is harmless, since it feeds the share text here, and the share buttons that probably sit inside the share row are out of reach as well.

Next comes the starting visibility. The three share views begin as INVISIBLE today, which keeps their room in the layout while they wait for the reveal. That is right when they will appear later, and wrong when they never will, because the dialog would show a blank area under the friend. So the quiet mode uses GONE instead. How much the dialog shrinks depends on the layout resource, so that is worth checking on a device.

The listener needs the same condition. If only the starting state changed, the end of the jump would set all three views to VISIBLE and the share part would pop up after all. I keep the ribbon's reveal and its badge animation unconditional and put the share views behind the check. The ribbon's animation now starts just before the share views become visible instead of just after, but all of it happens within one callback, so no frame should be drawn in between.

Both the starting state and the reveal treat the two texts and the share row as one group, so a small helper that sets one visibility on all three keeps them in step. Without it the same three calls would stand in two places, and a later change could easily miss one. The badge animations stay written out in the listener, because each view has its own instance and they are used only there.

Take a bonus of 5 diamonds, share details with the text Hello, and arguments without the new key. Today the first text reads "Hello" in quotes, the second carries the 5, and all three views go from INVISIBLE to VISIBLE when the jump ends. Under the new code showShare is true, so the texts are filled by the same statements and the views take the same two steps. The four badge animations run on the same four views as before.

Now take the same friend with the new argument set to false. The present code ignores the extra entry and shows everything just described. The new code skips the texts, leaves details null, sets the two texts and the share row to GONE, and at the end of the jump shows and animates only newFriendRibbon. If the jump is restarted and the listener fires again, the check gives the same answer, so the share part cannot slip in on a second round.

A test should pin down three cases: the key missing, the key set to true, and the key set to false. The first two should end with the ribbon and all three share views visible. The third should end with the ribbon visible, the share views GONE and no share content requested. Calling the listener's end callback directly is enough to reach the final state without waiting for a real animation. The comments about the hidden views, the badge animations and the dialog as a whole also need new wording, since they describe the share part as always present.

@@ -4,8 +4,10 @@
  * MainActivity and the friend data from the argument bundle, and builds the fallback share image
  * paths. afterViews, which expects the view fields, animations and dynamicShares to be assigned,
  * fills the texts and hides the parts of the dialog. A jump animation on the avatar then reveals
- * the ribbon, both texts and the share row with their own badge animations. Share clicks are
- * limited to one per two seconds, and the dialog dismisses itself whenever it pauses.
+ * the ribbon, both texts and the share row with their own badge animations. The caller can switch
+ * the share part off through the arguments; both texts and the share row are then left out and
+ * only the ribbon follows the avatar. Share clicks are limited to one per two seconds, and the
+ * dialog dismisses itself whenever it pauses.
  */
 package com.garrolia.dialogs;
 
@@ -54,6 +56,17 @@
      * is missing.
      */
     boolean isGallery;
+
+    /**
+     * Optional argument key; false leaves out both share texts and the share row, so the dialog
+     * only announces the friend. A missing key keeps the share part.
+     */
+    public static final String SHOW_SHARE = "show_share";
+    /**
+     * Starts as true, so the share part also stays when onCreate returns before reading the
+     * arguments.
+     */
+    boolean showShare = true;
 
     CustomButton shareTwitterButton;
     
@@ -109,6 +122,7 @@
         shareFB = getImageFB("00_v1");
         friendId = b.getLong(FRIEND_ID);
         isGallery = b.getBoolean("is_gallery");
+        showShare = b.getBoolean(SHOW_SHARE, true);
     }
     
     /**
@@ -120,20 +134,8 @@
         if (!mainActivity.isApplicationInstalled("com.twitter.android")) {
             shareTwitterButton.setVisibility(View.GONE);
         }
-        if( bonus != null ) {
-            // The bonus's diamond count fills the placeholder of the format string, for example 5
-            // diamonds puts 5 into the sentence.
-            freeDiamondsForSharingTextView2.setText(String.format(getString(R.string.share_with_friends_and_get_diamonds), bonus.getDiamonds()));
-        } else {
-            freeDiamondsForSharingTextView2.setText(getString(R.string.share_no_diamonds));
-        }
-        // Text is shown wrapped in double quotes, so share text Hello is displayed as "Hello", and
-        // the bundled new_friend_share string is quoted the same way.
-        details = dynamicShares.getRandomDetails("friend", "00");
-        if(details != null) {
-            freeDiamondsForSharingTextView1.setText("\"" + details.getText() + "\"");
-        } else {
-            freeDiamondsForSharingTextView1.setText("\"" +getString(R.string.new_friend_share) + "\"");
+        if (showShare) {
+            fillShareTexts();
         }
         // Remote avatars start the animation once loaded
         if (avatarUrl.startsWith("http")) {
@@ -159,14 +161,13 @@
         newFriendRibbon.setText(friendName);
         // The ribbon, both texts, the share row and the avatar start hidden; the listener below
         // reveals all but the avatar when achievement_jump ends, and startAnimation reveals the
-        // avatar.
+        // avatar. With showShare off, both texts and the share row are gone instead, so they take
+        // no space, and the listener leaves them that way.
         newFriendRibbon.setVisibility(View.INVISIBLE);
         newFriendAvatar.setGalleryData(isGallery, friendId);
         newFriendAvatar.setUserLevel(friendLevel);
         newFriendAvatar.setVisibility(View.INVISIBLE);
-        freeDiamondsForSharingTextView2.setVisibility(View.INVISIBLE);
-        freeDiamondsForSharingTextView1.setVisibility(View.INVISIBLE);
-        shareLayout.setVisibility(View.INVISIBLE);
+        setShareVisibility(showShare ? View.INVISIBLE : View.GONE);
         achievement_jump.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,16 +176,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each revealed view gets its own badge animation instance, so the four start
+                // Each revealed view gets its own badge animation instance, so all of them start
                 // together without sharing animation state.
                 newFriendRibbon.setVisibility(View.VISIBLE);
-                freeDiamondsForSharingTextView2.setVisibility(View.VISIBLE);
-                freeDiamondsForSharingTextView1.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
                 newFriendRibbon.startAnimation(badge_animation1);
-                freeDiamondsForSharingTextView2.startAnimation(badge_animation2);
-                freeDiamondsForSharingTextView1.startAnimation(badge_animation3);
-                shareLayout.startAnimation(badge_animation4);
+                if (showShare) {
+                    setShareVisibility(View.VISIBLE);
+                    freeDiamondsForSharingTextView2.startAnimation(badge_animation2);
+                    freeDiamondsForSharingTextView1.startAnimation(badge_animation3);
+                    shareLayout.startAnimation(badge_animation4);
+                }
             }
 
             @Override
@@ -195,6 +196,34 @@
 
     }
     
+    /**
+     * Chooses the share content and fills both share texts; only called when the share part is
+     * shown.
+     */
+    private void fillShareTexts() {
+        if( bonus != null ) {
+            // The bonus's diamond count fills the placeholder of the format string, for example 5
+            // diamonds puts 5 into the sentence.
+            freeDiamondsForSharingTextView2.setText(String.format(getString(R.string.share_with_friends_and_get_diamonds), bonus.getDiamonds()));
+        } else {
+            freeDiamondsForSharingTextView2.setText(getString(R.string.share_no_diamonds));
+        }
+        // Text is shown wrapped in double quotes, so share text Hello is displayed as "Hello", and
+        // the bundled new_friend_share string is quoted the same way.
+        details = dynamicShares.getRandomDetails("friend", "00");
+        if(details != null) {
+            freeDiamondsForSharingTextView1.setText("\"" + details.getText() + "\"");
+        } else {
+            freeDiamondsForSharingTextView1.setText("\"" +getString(R.string.new_friend_share) + "\"");
+        }
+    }
+
+    private void setShareVisibility(int visibility) {
+        freeDiamondsForSharingTextView2.setVisibility(visibility);
+        freeDiamondsForSharingTextView1.setVisibility(visibility);
+        shareLayout.setVisibility(visibility);
+    }
+
     void startAnimation() {
         // Covers a load callback arriving after the dialog has gone, and the null check covers a
         // destroyed view.
